In the points store, each category row has a horizontal strip of goods. If a user scrolls a strip sideways, moves the page down so the row leaves the screen, and then comes back, the strip has jumped back to its first item. The same happens whenever the rows are rebound after a data refresh. This makes browsing a long category tiresome. Each category's strip should reopen at the position where the user left it, for as long as the page is alive. A category the user has not scrolled yet should still start at its first item.

Binding a category row does two things that both throw away the row's horizontal position. It builds a fresh VerifyRecyclerAdapter over the category's goods, and it hands the inner RecyclerView a brand new horizontal LinearLayoutManager. The offset of an inner list lives in its layout manager, so replacing the manager on every bind resets that offset to zero. The outer RecyclerView recycles rows as they scroll off screen and rebinds them for whatever category comes into view next. So a category that comes back always starts at its first item, however far the user had scrolled it. A rebind with no scrolling at all, for example after the activity notifies a data change, has the same effect.

The adapter already does the right thing by creating a new inner adapter per bind. The comment above that line explains that this stops a recycled row from showing the previous category's goods. I want to keep that. The part that has to change is ownership of the layout manager and of its state. What I need is a memory of each category's scroll state that outlives any single row view.

I will make the layout manager belong to the view holder. It is created once in IntegralMainViewHolder's constructor with the same horizontal, non-reversed settings and attached to the inner RecyclerView there. The holder is an inner class, so it can use the adapter's context just as the bind code does today. The bind then only swaps in the new VerifyRecyclerAdapter. Reusing the manager avoids allocating one per bind. It also gives me one stable object whose onSaveInstanceState and onRestoreInstanceState I can call. These are the standard ways a LinearLayoutManager exports and imports its anchor position.

The states go into a map on the adapter, keyed by category. I key by the category id and not by adapter position. Positions shift if the activity replaces or reorders the list, while an id keeps naming the same category. The id is already passed to CommodityListActivity as an extra, but I do not want to depend on its exact type, so I turn it into a String with String.valueOf. That works whether the bean returns a number or text. The holder also records the key of the category it currently shows, so the code knows where to file the state when the row leaves that category.

State has to be saved at two moments. The obvious one is onViewRecycled: when the outer list recycles a row, I store the manager's state under the holder's key and clear the key. The second is the start of onBindViewHolder. A holder can be rebound without passing through recycling, for instance when notifyDataSetChanged rebinds visible rows in place. Saving there catches that case. Because onViewRecycled clears the key, the save at bind time does nothing for a holder that has just been recycled. So the state stored at recycle time is never overwritten by a later, unrelated position.

Restoring happens right after the new inner adapter is set. If the map has a state for the category, I pass it to onRestoreInstanceState, and the manager applies it on its next layout pass. If there is none, I must call scrollToPosition(0) explicitly. The manager now survives across binds, so without this a category seen for the first time would inherit the offset of whatever category the holder showed before. I restore after setAdapter and not before, so that swapping the adapter cannot undo a pending restore.

Take a category with five goods. The user scrolls its strip until the fourth item sits at the left edge, then scrolls the page until that row is recycled for another category, then scrolls back. Today the row gets a new LinearLayoutManager and shows the first item again. With the new code, onViewRecycled has stored the manager's state under that category's id. The rebind restores it, and the strip comes back anchored at the fourth item. Now take a holder that last showed category A, scrolled to its end, and is rebound for category B, which has never been scrolled. Today B starts at its first item only because the manager is new. With the new code, A's state is saved under A's key, the map has nothing for B, and scrollToPosition(0) puts B at its first item.

The click handling is untouched. The listener on the inner adapter still reads the goods list of the bound category. It still opens CommodityListActivity for the last inner index and CommodityDetailsActivity for every other index. A null goods list behaves as before, because I pass the same value to VerifyRecyclerAdapter. The constructor signature and getItemCount do not change, so the activity that builds this adapter from itself and its list keeps compiling and working.

There are a few edge cases. A row recycled before it has ever been laid out produces a state with no valid anchor. Restoring such a state simply makes the manager lay out from its start, which is the same as a fresh category. The map grows by at most one entry per category the user has looked at, and it lives only as long as the adapter. That is acceptable for a store page with a small number of categories. I am not saving the states across activity recreation. That would require the activity to persist and hand back the map, and this request covers browsing within one page session.

The onViewRecycled override calls super first. The base MyAdapter probably extends RecyclerView.Adapter without doing anything special in that callback, but keeping the super call preserves any behaviour it may add. The override checks instanceof before casting, in the same spirit as the bind method casting to IntegralMainViewHolder.

Several existing comments need updating. The file header says binding creates a horizontal layout manager, which will no longer be true, so it must describe the restored scroll position instead. The holder's doc comment should mention the manager and the category key it now keeps. New fields and helper methods get short comments in the file's existing style.

A test should pin down three things. First, scrolling a category's strip, recycling its row and rebinding the category restores the same first visible item. Second, a holder reused for an unseen category starts at index zero even if its previous category was scrolled. Third, rebinding a visible row in place after a data change keeps its offset. The click routing should also be checked again so that the last item still opens the category listing.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-level store page in which each outer row is a goods category (IntegralBean) with a
  * title, a background image and a horizontal RecyclerView of that category's goods. Binding a row
- * creates a new VerifyRecyclerAdapter over the category's goods list and a horizontal layout
- * manager for it. It also attaches a click listener that opens either the category's full listing
- * or one item's detail screen. A null outer list counts as zero rows.
+ * creates a new VerifyRecyclerAdapter over the category's goods list on the row's own horizontal
+ * layout manager and puts the strip back where that category was last scrolled, or at its start.
+ * It also attaches a click listener that opens either the category's full listing or one item's
+ * detail screen. A null outer list counts as zero rows.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +27,16 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralMainAdapter extends MyAdapter{
     private Context context;
     private List<IntegralBean> list;
+    // Horizontal scroll state of each category's inner list, keyed by category id, kept while the
+    // row is off screen so a category scrolled back into view resumes where the user left it.
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public IntegralMainAdapter(Context context, List<IntegralBean> list) {
         this.context = context;
@@ -50,11 +57,15 @@
         // Loads the category background through Universal Image Loader without explicit options,
         // so the loader's default display settings apply.
         ImageLoader.getInstance().displayImage(list.get(position).getCat_background(),viewHolder.mBackground);
+        // Remember where the row was scrolled before it switches category, since a row can be
+        // rebound in place without passing through onViewRecycled first.
+        saveScrollState(viewHolder);
+        viewHolder.catKey = String.valueOf(list.get(position).getCat_id());
         // A new inner adapter is created on every bind, so a recycled row never shows the previous
         // category's goods.
         final VerifyRecyclerAdapter adapter = new VerifyRecyclerAdapter(context,list.get(position).getGoodslist());
-        viewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         viewHolder.recyclerview.setAdapter(adapter);
+        restoreScrollState(viewHolder);
         adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1, RecyclerView.Adapter adapter) {
@@ -88,20 +99,56 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IntegralMainViewHolder) {
+            IntegralMainViewHolder viewHolder = (IntegralMainViewHolder) holder;
+            saveScrollState(viewHolder);
+            viewHolder.catKey = null;
+        }
+    }
+
+    /**
+     * Stores the inner list's scroll state under the category currently bound to the row.
+     */
+    private void saveScrollState(IntegralMainViewHolder viewHolder) {
+        if (viewHolder.catKey != null) {
+            scrollStates.put(viewHolder.catKey, viewHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the inner list back where it was last left for the bound category, or at its start
+     * when that category has not been scrolled before.
+     */
+    private void restoreScrollState(IntegralMainViewHolder viewHolder) {
+        Parcelable state = scrollStates.get(viewHolder.catKey);
+        if (state != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Holds the background image, the title and the inner horizontal RecyclerView of one category
-     * row.
+     * row, together with that list's layout manager and the key of the category it shows.
      */
     class IntegralMainViewHolder extends RecyclerView.ViewHolder{
         private final ImageView mBackground;
         private final TextView title;
         private final RecyclerView recyclerview;
+        private final LinearLayoutManager layoutManager;
+        private String catKey;
 
         public IntegralMainViewHolder(View view) {
             super(view);
             mBackground = (ImageView) view.findViewById(R.id.integral_item_background);
             title = (TextView) view.findViewById(R.id.integral_item_title);
             recyclerview = (RecyclerView) view.findViewById(R.id.integral_item_recyclerView);
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerview.setLayoutManager(layoutManager);
         }
     }
 }
